The disposal form records its start time as the moment the screen opens, and the user has no way to change it. Disposal work is often logged after it actually began, for example when the record is filled in back at a desk. In that case the submitted start time is simply wrong. Users should be able to tap the displayed start time and pick a different date and time, down to the minute. Times later than now must not be accepted. If nothing is picked, the current behaviour stays as it is.

Today `initData` sets `startTime` to `System.currentTimeMillis() / 1000` and never touches it again. It then builds a separate `Date` from a second `System.currentTimeMillis()` call and writes it into `tv_disposal_start_time` in the "yyyy-MM-dd HH:mm" format. `commit` passes `startTime` straight to `presenter.addEvent`. So the start time on the server is always "when this screen was opened". Nothing on the screen lets the user say otherwise. The class header even describes it as "a start time fixed when the screen opens", and the field comment says it is "taken once in initData".

That is a real gap for a form like this. A disposal usually starts in the field, and the record may be entered much later. Opening the form at 16:40 for work that started at 14:05 sends 16:40 today. The user has no way to correct it short of not using the form at all.

The label already sits on the screen showing the value, so the natural entry point is to make that label tappable. I will wire the click in code with `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`, the same pattern the photo cells and the add-photo button use. A double tap then cannot stack two pickers. I deliberately do not add a new `@OnClick` annotation. The view binding class for this activity exists as its own source file, and an annotation-driven click would depend on that binding being regenerated. A listener set up in `initData`, which already writes to `tv_disposal_start_time`, avoids that dependency. The view is clearly bound by the time `initData` runs.

For the picking itself, the platform's `DatePickerDialog` followed by `TimePickerDialog` is the simplest option that needs no new library. Both live in `android.app`, so the change adds two imports there, plus `java.util.Calendar` for the arithmetic. A custom dialog or a wheel widget would be heavier and would bring nothing the platform dialogs don't already give. The file already uses Java 8 lambdas for the action sheet items, so the listeners can be lambdas too.

The flow works like this. A `Calendar` is initialised from `startTime * 1000`, so both dialogs open on the currently chosen value rather than on "now". After the first pick, reopening shows the corrected time, which is what a user expects. The date callback sets year, month and day on that calendar and then opens the time dialog. The time callback sets hour and minute and clears second and millisecond. It then checks the result against the current clock. Only then does it assign `startTime = calendar.getTimeInMillis() / 1000` and refresh the label. The time dialog uses 24-hour mode to match the "HH:mm" display.

Future times make no sense for a start time. I guard against them in two layers. The date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. The date alone cannot stop someone picking today with an hour that has not arrived yet, though. So the time callback compares the assembled calendar against `System.currentTimeMillis()`. If it is later, it shows a toast ("开始时间不能晚于当前时间") in the same `ToastUtil` style as the other validation messages, and leaves `startTime` untouched.

Cancelling either dialog simply never reaches the assignment, so the previous value remains. In particular, a user who never taps the label submits exactly what is submitted today: the open-time seconds value, including its seconds. I keep the original assignment in `initData` unchanged for that reason.

The label update becomes a small method, `showStartTime`, that formats `new Date(startTime * 1000)` with the same pattern. `initData` calls it right after setting `startTime`, and the picker calls it after a change. Formatting from `startTime` instead of from a second clock read also means the label and the stored value are derived from one number. Before, they came from two reads that could in principle straddle a minute boundary. The "HH:mm" pattern drops seconds, so the old comment's word "rounded" was slightly off. The new comment says the value is cut to the minute. `Date` is still imported and still used, now inside `showStartTime`.

Here is an example. The screen opens at 2024-05-10 16:40:37, so `startTime` is the epoch seconds for that moment and the label reads "2024-05-10 16:40". Under the present lines nothing else can happen, and that value is submitted. Under the new lines, the user taps the label, keeps the date and picks 14:05. Then `startTime` becomes the epoch seconds of 2024-05-10 14:05:00, the label reads "2024-05-10 14:05", and `commit` sends that value.

A second example: on the same day at 16:40 the user picks 18:30. The calendar lands after the current time, the toast appears, and `startTime` and the label stay at whatever they were before the tap.

Comments that the change makes false need mending. The class header gets a clause that the start time defaults to the opening moment and can be changed by tapping it. The `startTime` field comment drops "taken once" and mentions that `pickStartTime` may replace it with a chosen minute. `commit`, `selectRemindPeople`, the photo handling and `onActivityResult` need no change. `commit` already reads `startTime` at submit time, so whatever the user picked flows through without further work. Callers that start this activity with an "EventItem" extra see no difference in what they pass or get back.

A test should pin down a few things. With no interaction, the submitted start time equals the open-time seconds. Picking a past date and time yields exactly that minute with zero seconds, both in the label and in the value handed to `addEvent`. Picking a later hour on the current day is refused with the toast and leaves the previous value in place. Reopening the picker after a successful pick starts from the picked value. Cancelling either dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a disposal record for an event: the event from the "EventItem" extra, a start time
- * fixed when the screen opens, a result text, reminder people chosen on another screen, and up to
+ * that defaults to the moment the screen opens and can be corrected by tapping it (never later
+ * than now), a result text, reminder people chosen on another screen, and up to
  * nine photos. Camera, gallery, reminder-selection and photo-viewer screens all return through
  * onActivityResult, which updates state and redraws the photo grid with refreshPhotos. Photos are
  * kept twice in matching order, as file paths for thumbnails and as base64 data URIs for upload.
@@ -10,6 +11,8 @@
 package com.cybevex.p.ui.a;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,8 +89,8 @@
      */
     private AppEventModel.EventItem eventItem;
     /**
-     * Seconds since the epoch, taken once in initData, so 90500 ms becomes 90; this is the value
-     * commit submits.
+     * Seconds since the epoch, taken in initData when the screen opens, so 90500 ms becomes 90;
+     * pickStartTime may replace it with a user-chosen minute. This is the value commit submits.
      */
     private long startTime;
     /**
@@ -115,11 +119,24 @@
         }
         startTime = System.currentTimeMillis() / 1000;
         //按照指定格式显示当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        // Displays the same moment that startTime records, rounded to the minute.
-        tv_disposal_start_time.setText(DateUtil.formatDate(curDate, "yyyy-MM-dd HH:mm"));
+        showStartTime();
+        // Tapping the time lets the user correct it; throttleFirst keeps one tap from opening two
+        // pickers.
+        RxView.clicks(tv_disposal_start_time).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                pickStartTime();
+            }
+        });
         // At this point photoPaths is empty, so the grid shows only the add-photo button.
         refreshPhotos();
+    }
+
+    /**
+     * Shows the moment that startTime records, cut to the minute.
+     */
+    private void showStartTime() {
+        tv_disposal_start_time.setText(DateUtil.formatDate(new Date(startTime * 1000), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -356,6 +373,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user correct the start time: a date picker, then a time picker, both opened at the
+     * current startTime. Seconds are cleared, and a moment later than now is refused with a toast
+     * that leaves startTime unchanged. Cancelling either dialog changes nothing.
+     */
+    private void pickStartTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtil.showToast(this,"开始时间不能晚于当前时间");
+                    return;
+                }
+                startTime = calendar.getTimeInMillis() / 1000;
+                showStartTime();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; a later hour today is caught in the time callback.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     @OnClick(R.id.rl_select_remind_people)
